The one-on-one video beauty settings trust every value they receive. If the saved filter index in SettingManager is anything other than 0 to 5, building the settings object throws ArrayIndexOutOfBoundsException, and the presenter cannot start the beauty pipeline. The same happens when the filter picker passes a bad position. Saved progress above 100 or below 0, and any setter value, also pass straight through to the face filter even though each field documents a fixed range. Out-of-range input should fall back to the default "nature" filter, and every level should stay inside its documented range.

The class maps saved slider progress onto the ranges the face filter expects. The field comments state those ranges: blur is an integer 0 to 6, and ruddy, white, cheek and eye are each 0.0 to 1.0. Nothing enforces them. The constructor divides the saved progress and stores the result as is. The five setters assign whatever they are handed. The filter name is read straight out of BEAUTYS by index. The existing comment even admits that a bad stored index throws ArrayIndexOutOfBoundsException.

This is worse than a cosmetic gap because of how the object is used. The presenter creates it with new BeautyParameters() and then pushes every field into the filter item. An exception in the constructor therefore stops the beauty setup entirely. The stored index is only an integer in settings, so it can be wrong for many reasons: an older build with a longer filter list, a migration, or a corrupted preference. One bad preference should not break video. The popup window calls setFilterType(position) with an adapter position, which is probably always valid today, but the class should not depend on that.

I want one rule applied everywhere. For the filter, any index outside BEAUTYS falls back to the first entry, "nature". For blur, the value is clamped into 0 to 6. For the four unit levels, the value is clamped into 0.0 to 1.0. The rule lives in three small private static helpers (filterForIndex, clampBlurLevel, clampUnitLevel), and a MAX_BLUR_LEVEL constant holds the clamp's upper bound of 6. The constructor and the setters both call these helpers, so the two paths cannot drift apart.

One alternative is to throw IllegalArgumentException from the setters. That would only move the crash. The popup already computes progress2Level() and casts it to int for blur, so a bad slider mapping would still take the screen down. Another is to wrap the constructor's array access in a try/catch. That handles the filter index but leaves the numeric ranges unchecked, and the setter path would still need its own handling. Clamping at the boundary is what the documented ranges call for. The filter side of the library is probably also more predictable when it never sees values past its limits.

Some edge cases. NaN needs explicit treatment in clampUnitLevel: Math.min(1.0, NaN) is NaN and Math.max(0.0, NaN) is NaN, so plain clamping would let it through. NaN can come from a slider conversion that divides by zero, so the helper maps it to 0.0. For negative blur progress, Math.round on a negative float rounds toward positive infinity at the half, so -10 gives -0.6 and rounds to -1. The clamp then turns that into 0. faceShapeType and faceShapeLevel are fixed constants with no setters, so they need nothing.

Two examples compare the behaviour now and after. With a saved filter index of 6 and blur progress of 120, the constructor today throws at the BEAUTYS lookup and never reaches the blur line. With the helpers, the filter becomes "nature". Blur becomes Math.round(120 / 16.67) = Math.round(7.2) = 7, which clamps to 6. With ruddy progress of 130, today the level is 1.3. Afterwards it is 1.0. With ordinary input such as filter index 2, blur progress 50 and white progress 40, both versions give "delta", 3 and the float 0.4 widened to double. All three sit inside their ranges, so nothing the presenter currently receives for valid settings changes.

Callers keep their signatures. setBeautyBlurLevel still takes an int, the unit setters still take a double, and setFilterType still takes an int. Every call from the popup compiles unchanged. The observable differences are only for out-of-range input: no exception from the constructor or setFilterType, and clamped values in the public fields. The constructor comment about the exception becomes false, so I rewrite it. The BEAUTYS javadoc and the setFilterType javadoc get the fallback rule. The blur comment gains the clamp example.

Tests should cover the following:
- A saved filter index of 6 and of -1 both yield "nature" instead of throwing.
- setFilterType(5) still yields "hongkong".
- Blur progress of 100 yields 6, 120 yields 6, and -10 yields 0.
- setBeautyRuddyLevel(1.5) stores 1.0, setBeautyEyeLevel(-0.2) stores 0.0, and a NaN stores 0.0.
- In-range values such as 0.4 pass through untouched.

@@ -22,58 +22,88 @@
     public double beautyEyeLevel; // 大眼 值范围[0.0-1.0]
 
     /**
-     * Filter names looked up by the saved or selected index; valid indexes are 0 to 5.
+     * Upper bound of the blur scale; blur levels are kept within 0 to this value.
+     */
+    private static final int MAX_BLUR_LEVEL = 6;
+
+    /**
+     * Filter names looked up by the saved or selected index; valid indexes are 0 to 5. Any other
+     * index falls back to the first entry.
      */
     private static final String[] BEAUTYS =
             new String[]{"nature", "pink", "delta", "HDR", "sakura", "hongkong"};
+
+    private static String filterForIndex(int index)
+    {
+        if (index < 0 || index >= BEAUTYS.length)
+        {
+            return BEAUTYS[0];
+        }
+        return BEAUTYS[index];
+    }
+
+    private static int clampBlurLevel(int level)
+    {
+        return Math.max(0, Math.min(MAX_BLUR_LEVEL, level));
+    }
+
+    private static double clampUnitLevel(double level)
+    {
+        if (Double.isNaN(level))
+        {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, level));
+    }
 
     public BeautyParameters()
     {
         faceShapeType = 3;
         faceShapeLevel = 1.0f;
-        // The stored filter index must fall within BEAUTYS, or the array lookup throws
-        // ArrayIndexOutOfBoundsException.
-        filterType = BEAUTYS[SettingManager.getInstance().get1v1RecorderFilter()];
+        // A stored filter index outside BEAUTYS falls back to "nature" instead of throwing.
+        filterType = filterForIndex(SettingManager.getInstance().get1v1RecorderFilter());
         // Maps 0–100 progress onto the 0–6 blur scale by dividing by 100/6 and rounding: 50 gives
-        // 3.0 → 3, 100 gives 6, and 10 gives 0.6 → 1.
-        beautyBlurLevel = Math.round(SettingManager.getInstance().get1v1MoSkinProgress() / (100f / 6));
-        // The remaining levels are progress divided by 100, so 40 becomes 0.4.
-        beautyRuddyLevel = SettingManager.getInstance().get1v1RuddyProgress() / 100f;
-        beautyColorLevel = SettingManager.getInstance().get1v1WhiteProgress() / 100f;
-        beautyCheekLevel = SettingManager.getInstance().get1v1ThinFaceProgress() / 100f;
-        beautyEyeLevel = SettingManager.getInstance().get1v1BigEyeProgress() / 100f;
+        // 3.0 → 3, 100 gives 6, and 10 gives 0.6 → 1. The result is clamped, so 120 gives 7 → 6.
+        beautyBlurLevel = clampBlurLevel(
+                Math.round(SettingManager.getInstance().get1v1MoSkinProgress() / (100f / 6)));
+        // The remaining levels are progress divided by 100 and clamped to 0.0–1.0, so 40 becomes
+        // 0.4 and 130 becomes 1.0.
+        beautyRuddyLevel = clampUnitLevel(SettingManager.getInstance().get1v1RuddyProgress() / 100f);
+        beautyColorLevel = clampUnitLevel(SettingManager.getInstance().get1v1WhiteProgress() / 100f);
+        beautyCheekLevel = clampUnitLevel(SettingManager.getInstance().get1v1ThinFaceProgress() / 100f);
+        beautyEyeLevel = clampUnitLevel(SettingManager.getInstance().get1v1BigEyeProgress() / 100f);
     }
 
     /**
-     * Same index rule as the constructor: 0 to 5.
+     * Same index rule as the constructor: 0 to 5, with any other index falling back to "nature".
      */
     public void setFilterType(int index)
     {
-        filterType = BEAUTYS[index];
+        filterType = filterForIndex(index);
     }
 
     public void setBeautyBlurLevel(int beautyBlurLevel)
     {
-        this.beautyBlurLevel = beautyBlurLevel;
+        this.beautyBlurLevel = clampBlurLevel(beautyBlurLevel);
     }
 
     public void setBeautyRuddyLevel(double beautyRuddyLevel)
     {
-        this.beautyRuddyLevel = beautyRuddyLevel;
+        this.beautyRuddyLevel = clampUnitLevel(beautyRuddyLevel);
     }
 
     public void setBeautyColorLevel(double beautyColorLevel)
     {
-        this.beautyColorLevel = beautyColorLevel;
+        this.beautyColorLevel = clampUnitLevel(beautyColorLevel);
     }
 
     public void setBeautyCheekLevel(double beautyCheekLevel)
     {
-        this.beautyCheekLevel = beautyCheekLevel;
+        this.beautyCheekLevel = clampUnitLevel(beautyCheekLevel);
     }
 
     public void setBeautyEyeLevel(double beautyEyeLevel)
     {
-        this.beautyEyeLevel = beautyEyeLevel;
+        this.beautyEyeLevel = clampUnitLevel(beautyEyeLevel);
     }
 }
